The repository item test builds its three stubs (connection context, schema manager, workspace item) with handlers that answer null to every method they do not stub. A dynamic proxy cannot hand back null for a primitive return type. Any call to such a method throws NullPointerException at the caller, and that includes equals and hashCode. So the test can fail for reasons unrelated to the retry it checks, for example if the item hashes its workspace item or asks it a yes/no question. Unstubbed calls should get sensible answers so the test fails only when a failed read is remembered.

The test wires three stubs through Proxy.newProxyInstance. The schema manager's handler returns the converter for getSchemaAttributeValueConverter and null for everything else. The connection context's handler returns the schema manager for getSchemaManager and null otherwise. The workspace item's handler returns null for every method except getRepositoryEntryAttributes. A null answer is fine for methods that return objects. For methods that return a primitive, the proxy machinery cannot unbox it and throws NullPointerException. The methods of Object that a proxy forwards to its handler, equals, hashCode and toString, go through the same handlers. On these stubs, equals and hashCode would therefore blow up, and toString would return null.

That makes the test fragile in a way that has nothing to do with what it claims to check. Its job is narrow. The first getType must surface the repository failure as NdRomRuntimeException, and the second must read again and map "rule" to TYPE_SRL_RULE. If RomMutableItemImpl, or anything it calls on the way to getType, compares or hashes the workspace item, the test fails with a NullPointerException. The same happens if it asks the context a boolean question or puts one of these stubs in a hash-based collection. It probably does at least some of that, or will after a harmless refactoring. Worse, a NullPointerException raised on the first call would not be caught by the catch for NdRomRuntimeException. The test would then report a crash rather than the behaviour it means to pin down. And if the item wraps every exception from the workspace item, an NPE from a stub could pass as the expected failure.

Take two examples. Calling hashCode on the workspace item stub today runs the handler. The name is not getRepositoryEntryAttributes, so it returns null, and the proxy throws NullPointerException. Under the new lines the same call returns System.identityHashCode of the proxy. Calling equals on the stub with the stub itself as argument throws today as well, and afterwards gives true. Calling a method on the context that returns boolean, anything other than getSchemaManager, throws today and afterwards returns false.

The fix belongs in one shared place. I will give the test class a private static helper that answers any unstubbed call, and each of the three handlers will fall back to it where they now say null. The helper first keeps the identity meaning of Object's methods. equals with one Object parameter compares references, hashCode with no parameters returns the identity hash, and toString with no parameters returns a short "stub" label built from the proxy's first interface. I check the parameter lists, not just the names, so that an interface method that happens to be called equals or toString with other parameters is not mistaken for Object's. For everything else the helper looks at the return type. A reference type or void gets null, exactly as today. A primitive gets its zero value: false, the null character, or a boxed zero of the right width.

I considered fixing each handler inline, for example by checking method.getReturnType() inside every lambda. That would copy the same dozen lines three times into lambdas, two of which are now one-liners, and the test would bury what it is about. One more option is a mocking library, but the file deliberately builds its stubs from the standard library, and adding a dependency for this is out of proportion. The helper needs Method from java.lang.reflect, so that import joins the existing Proxy import.

The stubbed paths do not change. getSchemaAttributeValueConverter still yields the converter and getSchemaManager still yields the schema manager. getRepositoryEntryAttributes still throws NdRepositoryException("connection lost") on the first call and returns the single "type"/"rule" attribute afterwards, driven by the same reads counter and its post-increment. The try block, the fail message, the empty catch and the final assertEquals stay untouched, so no check is loosened.

There are a few edge cases. The workspace item proxy implements two interfaces, NdWorkspaceItem and NdRepositoryEntryAttributeProvider. The helper's toString label uses the first interface in the order given to newProxyInstance, so it reads as the workspace item. getInterfaces on a proxy class returns that order, and the class is never null. The equals branch reads args[0], which exists whenever the parameter count is one. The final fallback returns a double zero, and is reached only when the type is primitive and none of the other seven primitive types matched, which leaves double.

What the test then pins down is only the retry behaviour. A NullPointerException can no longer come from the stubs themselves. The first getType can fail only through the thrown NdRepositoryException and its translation, and the second getType can succeed only by reading the attributes again and mapping them. I will mention in the helper's comment why the null answer was dangerous, so nobody returns to it later.

@@ -21,6 +21,7 @@
 import com.quarilix.template.repository.NdRomSchemaManager;
 import com.quarilix.template.repository.NdValueMapping;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -41,10 +42,12 @@
         converter.setTypeValueMapping(new NdValueMapping[] {rule});
         final NdRomSchemaManager schemaManager = (NdRomSchemaManager) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {NdRomSchemaManager.class},
-                (proxy, method, args) -> method.getName().equals("getSchemaAttributeValueConverter") ? converter : null);
+                (proxy, method, args) -> method.getName().equals("getSchemaAttributeValueConverter")
+                        ? converter : defaultAnswer(proxy, method, args));
         NdRomConnectionContext context = (NdRomConnectionContext) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {NdRomConnectionContext.class},
-                (proxy, method, args) -> method.getName().equals("getSchemaManager") ? schemaManager : null);
+                (proxy, method, args) -> method.getName().equals("getSchemaManager")
+                        ? schemaManager : defaultAnswer(proxy, method, args));
         // The counter is held in a one-slot array because a lambda can only capture effectively
         // final variables, but it can change an array's contents.
         final int[] reads = {0};
@@ -52,7 +55,7 @@
                 new Class[] {NdWorkspaceItem.class, NdRepositoryEntryAttributeProvider.class},
                 (proxy, method, args) -> {
                     if (!method.getName().equals("getRepositoryEntryAttributes")) {
-                        return null;
+                        return defaultAnswer(proxy, method, args);
                     }
                     // Post-increment compares the old value: the first call sees 0, throws and
                     // leaves the count at 1. Every later call sees 1 or more and returns the
@@ -75,4 +78,51 @@
         // asked the workspace item again.
         assertEquals(NdRomSchemaConstants.TYPE_SRL_RULE, item.getType());
     }
+
+    /**
+     * Answers a call that a stub proxy does not stub. The methods of Object keep their identity
+     * meaning, so a stub can be compared, hashed and printed. Every other method gets the zero
+     * value of its return type: a proxy whose handler returns null for a primitive return type
+     * throws NullPointerException at the caller, which would fail this test for a reason it
+     * does not check.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int parameters = method.getParameterCount();
+        if (name.equals("equals") && parameters == 1 && method.getParameterTypes()[0] == Object.class) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode") && parameters == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString") && parameters == 0) {
+            return "stub " + proxy.getClass().getInterfaces()[0].getSimpleName();
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
